The start server's problems with its model setup are either silent or hard to diagnose. On reset it quietly picks the last starting point controller if several exist. If none exists it keeps whatever controller it had before, so a stale one can keep being used. A negative send delay is accepted and schedules bin releases in the past. The messages for a missing controller or an unstartable order say little about which order or item type was involved. Configuration mistakes should be reported clearly at reset, and runtime messages should identify what went wrong.

Today onReset walks every PCXAFrameStartingPointController returned by the core and assigns each one to startController in turn. The comment admits the outcome: the last controller found wins, and if none exists the field keeps its previous value. The field is transient and only set here. So after a reset where the controller was removed from the model, the server probably keeps talking to a controller that is no longer part of the simulation. Nothing is logged when zero or several controllers exist. The model author only finds out indirectly, either through the per-order "no startController found" error or through wrong behaviour when two controllers compete.

I want onReset to clear startController before the loop, count the controllers it sees, and report the two suspicious cases with logError. With zero controllers it says pile orders cannot be started. With more than one it gives the count and says the last one found is used. I keep "last one wins" rather than switching to the first or refusing to pick any, because existing models with a duplicate controller should keep behaving the same apart from the new error. The only behaviour change is the cleared field, and that is the point: a stale controller must not survive a reset. The comment above the loop has to be rewritten, because the sentence about keeping the previous value becomes false.

The send delay is the second gap. It is read with getIntegerProperty and used as is. In releaseProperBin the event time is this.core.getTime() + sendDelay. At time 100 with a sendDelay of -20, the PematAnnounceEvent is scheduled for 80, which is before the current time. Depending on how the core orders events, that is undefined or at best surprising. I considered validating in onPropertiesChanged. Properties may probably be changed in an editor context where the core is not ready for logging, so I report it in onReset instead, next to the controller check. The message gives the configured value and says bins will be released without delay. In releaseProperBin I compute the delay as zero when sendDelay is negative, so the same input now fires at 100. A positive delay is unchanged: 100 + 20 still fires at 120, as the existing comment says. I update that comment to mention the clamp. The javadoc on sendDelay also gains a sentence saying negative values are treated as 0.

I clamp silently in releaseProperBin rather than logging there. Every released bin would repeat the same complaint, and the reset message already names the problem once per run. Clamping also beats throwing: an exception in the middle of event handling would leave the pile order already marked STARTED by startOrder without any bin being released.

In handlePileOrder the null-controller message is the same text as in releaseProperBin, "no startController found - check your model.", and it does not say which order was dropped. I extend it to name the order via pileOrder.getOrder(), which the debug messages already use. It also names the expected class, PCXAFrameStartingPointController, so the modeller knows what to add. The early return stays, so the order still keeps its current state and nothing else changes for the caller. A PCXAFrameStartingPoint probably calls handlePileOrder again when items come online, and that still works.

The debug message in the else branch, "Could not start the order: ...", does not say why the order could not start. The reason is that checkProperItemAvailable returned null for pileOrder.getType(). I add the type to the message, so a trace shows which item type is missing instead of only the order. It stays at debug level, because waiting for items is a normal state and not an error.

In releaseProperBin the null check on startController can probably not trigger through handlePileOrder, which returns early when the controller is null. I keep it as a defensive guard, but its message should say what the consequence is: the order has already been started, yet its bin is not released. That makes the message distinguishable from the one in handlePileOrder. I don't reorder startOrder and releaseProperBin, because the order of state change, event scheduling and distribution through super.handlePileOrder is existing behaviour that other stations may depend on.

Nothing here changes names, the serialized fields or the "sendDelay" property key. PCXAFrameStartingPoint only calls handlePileOrder, and SimulationApplication only registers the class, so neither is affected. The only visible differences are the new log lines, the cleared controller on reset, and a negative delay no longer producing an event in the past.

A test should pin down several things. A reset with no controller leaves startController null and logs one error, even if a controller was present before the previous reset. A reset with two controllers logs an error naming 2 and uses the second one. A sendDelay of -20 at time 100 schedules the announce event at 100, while 20 schedules it at 120. A pile order whose type has no starting point stays unstarted and produces the debug message with the type.

@@ -11,6 +11,7 @@
 
     /**
      * Delay in core time between starting an order and releasing its bin. The default is 0.
+     * Negative values are reported on reset and treated as 0.
      */
     protected int sendDelay;
 
@@ -32,9 +33,21 @@
 
     @Override
     public void onReset() {
-        // The last controller found wins. If none exists the field keeps its previous value.
+        // The last controller found wins. The field is cleared first so that a controller
+        // from a previous model state is never reused.
+        this.startController = null;
+        int controllerCount = 0;
         for(PCXAFrameStartingPointController e:this.core.getEntitiesByClass(PCXAFrameStartingPointController.class)) {
             this.startController = e;
+            controllerCount++;
+        }
+        if (controllerCount == 0) {
+            this.core.logError(this, "no PCXAFrameStartingPointController found - pile orders cannot be started until one is added to the model.");
+        } else if (controllerCount > 1) {
+            this.core.logError(this, controllerCount + " PCXAFrameStartingPointController entities found, expected exactly one - using the last one found.");
+        }
+        if (sendDelay < 0) {
+            this.core.logError(this, "sendDelay is negative (" + sendDelay + ") - bins will be released without delay.");
         }
         super.onReset();
     }
@@ -43,7 +56,8 @@
     public void handlePileOrder(final PCXAFramePileOrder pileOrder) {
 
         if(startController == null) {
-            this.core.logError(this,"no startController found - check your model.");
+            this.core.logError(this,"cannot handle order " + pileOrder.getOrder()
+                    + ": no PCXAFrameStartingPointController found - check your model.");
             return;
         }
         // Try to find a matching starting point.
@@ -62,7 +76,8 @@
             super.handlePileOrder(pileOrder);
         } else {
             // Keep order waiting, it will be handled later if any items come online.
-            this.core.logDebug(this, "Could not start the order: " + pileOrder.getOrder());
+            this.core.logDebug(this, "Could not start the order: " + pileOrder.getOrder()
+                    + " - no starting point has an item of type " + pileOrder.getType() + " available.");
         }
     }
 
@@ -79,12 +94,14 @@
      */
     private void releaseProperBin(final PCXAFrameStartingPoint startingPoint) {
         if(startController == null) {
-            this.core.logError(this,"no startController found - check your model.");
+            this.core.logError(this,"order already started but its bin cannot be released: no startController found - check your model.");
             return;
         }
-        // Released at current time plus sendDelay, e.g. 100 + 20 fires at 120. Carries the
-        // starting point that checkProperItemAvailable reserved.
-        PematAnnounceEvent pematAnnounceEvent = new PematAnnounceEvent(this.core.getTime() + sendDelay, startController, startingPoint);
+        // Released at current time plus sendDelay, e.g. 100 + 20 fires at 120. A negative
+        // sendDelay (reported on reset) is treated as 0, so the event never lies in the past.
+        // Carries the starting point that checkProperItemAvailable reserved.
+        int delay = sendDelay < 0 ? 0 : sendDelay;
+        PematAnnounceEvent pematAnnounceEvent = new PematAnnounceEvent(this.core.getTime() + delay, startController, startingPoint);
         this.core.addEvent(pematAnnounceEvent);
     }
 }
